The member card edit screen can leave the user with missing or misleading text. If the master data comes back empty, the title is never set, even when the selection is "All", "All Artists" or "Fanclub", which need no artist data. The choice list still shows a "Team" heading when nothing follows it. When the background list request fails without error details, the user is told nothing, and a blank server message is displayed as it is. The title should match the selection, the heading should appear only above entries, and every reported failure should show the available message. Existing labels and their order stay the same.

The three gaps share one cause: the text on this screen depends on data that may not be there. The title is assigned inside the loop over the master data, the "Team" heading is added without looking at what follows it, and the failure message is only shown inside a `let` on `errorData`. With complete data all of this works, so the weakness only appears in the sparse cases.

The title is the clearest example. In case 0, `titleView.text` is written inside `items.forEach`, once per artist. If `selectedType` equals the id of the current artist, the artist name is used. Otherwise the ids 1000, 2000 and 3000 map to "All", "All Artists" and "Fanclub", and any other value writes the current text back. The three fixed labels do not depend on the artist at all, yet they are only reached when there is at least one artist to iterate over.

Take `selectedType` "1000" and an empty list. Today the loop body never runs, so the title keeps whatever it had before. After the change the title becomes "All". With `selectedType` "3000" and two artists whose ids are "7" and "8", the present code assigns "Fanclub" twice and the new code assigns it once, so the user sees the same result.

The title therefore has to be decided once, after the loop, from the whole list. I look up the artist whose id equals `selectedType`, fall back to the fixed label for that id, and leave the title alone if neither exists. Leaving it alone matters: the present `when` names 4000 explicitly only to keep the current text, and its `else` branch does the same for unknown ids. Returning early covers both, because 4000 is not among the fixed choices.

I use `lastOrNull` rather than `firstOrNull` for the artist lookup. In the present loop a later matching artist overwrites an earlier one, and non-matching artists after it keep the text. If two entries ever share an id, the last name wins today, and it should still win. The one difference is an artist whose id is also a fixed id such as "1000": today the last pass decides between the two texts, while the new lookup always prefers the artist name. The fixed ids are probably reserved, so I accept that.

A smaller alternative would be to keep the loop as it is and add a special branch for an empty list. That would write the three labels a third time, since they already appear once in the title `when` and once in the `pendingItems.add` calls. The title and the list entry describe the same choice, so I prefer one ordered map from id to label that feeds both. `mapOf` keeps insertion order, so the list still starts with "All", "All Artists" and "Fanclub".

The map holds strings and not ready-made `SingleChoiceItem` objects. Each item carries an `isSelected` value, and whatever handles clicks may change it. Sharing item instances in a file-level value could carry such state from one screen to the next. Building new items each time the list is rebuilt keeps the present behaviour, with `isSelected = false` for every fixed entry.

The "Team" heading is added unconditionally today, before the loop over `masterChoiceItems`. If both `masterChoiceItems` and `masterSelectItems` are empty, the list ends in a heading with nothing below it. I add the heading only when at least one of the two has content. The condition must check both, because either can supply entries below the heading. Positions are safe too: the heading is only left out when nothing comes after it, so no other entry moves to a different index.

For failures, case 3 currently shows a message only if `errorData` is non-null, although `result.getMessage()` is already the fallback for a null `errorData.message`. I take the call to `showSimpleMessage` out of the `let` and compute the text first. With `errorData` null, nothing appears today, and the new lines show `result.getMessage()`. With a message of "", the present elvis operator accepts the empty string because it is not null, so a blank message goes to the user. The new `takeIf` rejects blank text and uses the same fallback. A message such as "Try again later" is passed on unchanged in both versions.

The log calls stay inside the `let`, since two of them read fields of `errorData`. I also leave case 4 alone, because it already shows a dialog for every `ApiError` it receives. What still has to be checked is that `getMessage()` returns usable text when there is no `errorData`. It probably does, given that it already serves as the fallback, but that decides how helpful the new message is.

The constructor and the meaning of the indices do not change. `MasterDataListHandler` observes the master data with index 0, and `MemberCardEditFragment_` uses 1, 2 and 5, so those uses compile and behave as before apart from the text described here. One thing I deliberately leave is that `historyItems` receives new items each time case 0 runs. Whether repeated deliveries can fill it with duplicates is a separate question about who owns that list, and clearing it here could discard something the fragment still needs.

A test should pin the sparse cases next to the ordinary ones. Empty master data with `selectedType` "2000" must give the title "All Artists", while "4000" must keep the existing title. A matching artist id must give that artist's name even if other artists follow it. With both master lists empty, the adapter should hold exactly the three fixed entries, and with one team the heading should be the fourth entry. For case 3, null `errorData` and a blank message should both end in `result.getMessage()`. The comments that describe a silent failure and an unconditional heading become false, so they need new wording as well.

@@ -4,7 +4,8 @@
  * failures, and any other index routes a response through handleApiResult. That default case
  * builds two more instances of this class with indices 3 and 4 as its error callbacks, so one
  * class covers both routing and failure display. value is cast per case, so the index given at
- * construction must match the payload type.
+ * construction must match the payload type. Case 0 also sets the title, which it does for empty
+ * master data too, and case 3 shows a message for every failure it is given.
  */
 package app.ui.support
 
@@ -24,6 +25,14 @@
 import app.api.error.handleApiResult
 import retrofit2.Response
 
+// The entries every choice list starts with, in display order. The key is the id that selectedType
+// holds for the entry, the value is the label shown both in the list and in the title.
+private val FIXED_CHOICES = mapOf(
+    1000.toString() to "All",
+    2000.toString() to "All Artists",
+    3000.toString() to "Fanclub"
+)
+
 class MemberCardEditCallback(
     private val fragment: MemberCardEditFragment_,
     private val caseIndex: Int
@@ -39,31 +48,19 @@
                     val item = SingleChoiceItem(it.id, it.artistName, teamId = it.teamId,
                         artistId = it.id, isSelected = false)
                     historyItems.add(item)
-                    // The title is rewritten on every pass: a matching id sets the artist name,
-                    // otherwise 1000, 2000 and 3000 map to fixed labels and any other type keeps
-                    // the current text.
-                    if (fragment.selectedType == it.id) {
-                        fragment.binding.titleView.text = it.artistName
-                    } else {
-                        fragment.binding.titleView.text =
-                            when (fragment.selectedType) {
-                                1000.toString() -> "All"
-                                2000.toString() -> "All Artists"
-                                3000.toString() -> "Fanclub"
-                                4000.toString() -> fragment.binding.titleView.text
-                                else -> fragment.binding.titleView.text
-                            }
-                    }
                 }
+                showTitle(items)
 
-                // The list is rebuilt from scratch: three fixed entries, a selected Team header,
-                // the master choice items, then each master select item followed by the history
-                // items whose teamId equals its id.
+                // The list is rebuilt from scratch: the fixed entries, a selected Team header, the
+                // master choice items, then each master select item followed by the history items
+                // whose teamId equals its id. The header is left out when nothing would follow it.
                 fragment.pendingItems.clear()
-                fragment.pendingItems.add(SingleChoiceItem(1000.toString(), "All", isSelected = false))
-                fragment.pendingItems.add(SingleChoiceItem(2000.toString(), "All Artists", isSelected = false))
-                fragment.pendingItems.add(SingleChoiceItem(3000.toString(), "Fanclub", isSelected = false))
-                fragment.pendingItems.add(SingleChoiceItem(text = "Team", isSelected = true))
+                for ((id, label) in FIXED_CHOICES) {
+                    fragment.pendingItems.add(SingleChoiceItem(id, label, isSelected = false))
+                }
+                if (fragment.masterChoiceItems.isNotEmpty() || fragment.masterSelectItems.isNotEmpty()) {
+                    fragment.pendingItems.add(SingleChoiceItem(text = "Team", isSelected = true))
+                }
                 for (item in fragment.masterChoiceItems) fragment.pendingItems.add(item)
                 for (item in fragment.masterSelectItems) {
                     fragment.pendingItems.add(item)
@@ -87,14 +84,16 @@
             3 -> {
                 val result = value as ApiErrorResult
                 Logger2.d("bgListApiが失敗: ${result.response}")
-                // Nothing is shown when errorData is null; otherwise its message is used, with
-                // result.getMessage() as the fallback.
                 result.errorData?.let { errorData ->
                     Logger2.d("bgListApiが失敗: ${errorData.statusCode}")
                     Logger2.d("bgListApiが失敗: ${errorData.message}")
                     Logger2.d("bgListApiが失敗: ${result.getMessage()}")
-                    showSimpleMessage(fragment.requireActivity(), errorData.message ?: result.getMessage())
                 }
+                // The message in errorData is preferred. When errorData is null, or its message is
+                // null or blank, result.getMessage() is shown instead.
+                val message = result.errorData?.message?.takeIf { it.isNotBlank() }
+                    ?: result.getMessage()
+                showSimpleMessage(fragment.requireActivity(), message)
             }
             4 -> {
                 val error = value as ApiError
@@ -112,4 +111,16 @@
             }
         }
     }
+
+    /*
+     * Sets the title to the name of the selected artist, or to the label of the selected fixed
+     * entry. Any other type, 4000 included, keeps the current text.
+     */
+    private fun showTitle(items: List<MasterData>) {
+        val selectedType = fragment.selectedType
+        // If several artists share the id, the last one gives the name.
+        val artistName = items.lastOrNull { it.id == selectedType }?.artistName
+        val title = artistName ?: FIXED_CHOICES[selectedType] ?: return
+        fragment.binding.titleView.text = title
+    }
 }
